The sign-up screen shows a "characters left" counter of 500 under each of the two profile texts, but nothing actually limits what can be typed or pasted. Past 500 characters the counter just goes negative, and both the sign-up button and the toolbar skip item still send the over-long text to the server and store it in the local profile. The counter also only updates after the first keystroke. Each text should really stop at 500 characters, including pasted text. The counter should always show a value between 0 and 500, and it should be correct as soon as the screen appears.

Right now each of the two inputs gets its own anonymous TextWatcher. On every change, the watcher recolours the sign-up button through updateSubmitButtonState and writes 500 minus the current length into its counter. The comment next to the first watcher already admits the flaw: the value is not clamped, so past 500 it shows a negative number. The 500 is only a display figure. No filter limits the EditText, and the submit rules only ask whether each text is non-empty.

So the limit leaks. Paste 620 characters into the about-me field and the counter reads -120, but that is the only sign of trouble. If the other field is filled, the sign-up button turns the main colour and submits. The skip item submits with no check at all. After a successful sign-up, saveUserInfo copies the full 620 characters into UserInfo and posts them to "base/profile". The server probably enforces its own limit, which would leave the local profile and the server copy out of step, or the profile post, which has a null callback, could fail without anyone noticing.

The counter has a second, smaller gap. It is written only inside afterTextChanged, so until the first edit it shows whatever the layout gives it. That text may not match the rule the code applies.

I want the limit to live in the input itself. I will add an InputFilter.LengthFilter with the limit to each EditText. That one decision covers every path. The filter rejects extra keystrokes, and it cuts a paste down to the allowed length before it reaches the field. The text stored in UserInfo and posted to "base/profile" therefore can never be longer than the counter promises. The sign-up button, the skip item and the VPN branch all read the same EditText, so none of them needs its own length check.

I also considered the alternative the current code hints at: leave input free and reject at submit time, or grey the button when a text is too long. That fixes only the button path. The skip item deliberately bypasses the button's rule, so it would need its own check, and both would need an error message. No string resource for such a message exists, and this screen's existing messages go through Dialogs with resource ids. Truncating quietly inside saveUserInfo would also be worse than the filter, because the user would never see what was cut. With the filter, the user sees straight away that typing stops at the limit.

The layout may already set filters on these fields, for example through a maxLength attribute or a caps filter. Calling setFilters with a one-element array would throw those away. So I read the current array, copy it with Arrays.copyOf into an array one slot longer, put the length filter in the last slot, and set that. If the layout already has a stricter maxLength, that one still wins, since both filters apply. This is the only reason for the java.util.Arrays import. The filter itself needs android.text.InputFilter.

The number 500 appears twice today, once in each watcher. I will turn it into a private static final constant, MAX_TEXT_LENGTH, and use it for both the filter and the counter so the two cannot drift apart. The constant is private, so no other class sees a new name.

The two watchers are identical except for which counter they update. Instead of giving each one a filter and an initial counter write of its own, I will move the whole wiring into one private method, bindTextField(input, counter). It installs the filter, attaches the watcher that calls updateSubmitButtonState and then refreshes the counter, and writes the counter once right away from the field's current length. The counter text comes from a small helper, updateCounter. It computes MAX_TEXT_LENGTH minus the length and clamps the result at zero with Math.max. The filter should already stop the length from going over, so the clamp is only a safeguard that keeps the display from ever going negative. The misleading comment goes away with the old watcher, and the example it gave, 120 typed characters showing 380, moves into the helper's javadoc because it still holds.

bindTextField needs the counter and the button to exist before it runs, so bindViews now looks up all five views first and only then binds the two fields. The old code attached each watcher before assigning its counter. That worked only because the watcher never fires during binding. The new order removes that dependency, and it lets the initial counter write happen safely during binding. The order of calls inside afterTextChanged stays as it is: the button colour first, then the counter. I do not add a call to updateSubmitButtonState at bind time. The button's initial background still comes from the layout, as it does today, and changing it is not part of this task.

Edge cases. Length is counted in UTF-16 chars, both in the old counter, which used toString().length(), and in LengthFilter. A character outside the basic plane, such as most emoji, therefore counts as two in both places, and the counter and the cap agree. A paste that would cross the limit is cut at the limit. LengthFilter avoids leaving half of a surrogate pair at the cut. Text that the framework restores into the EditText after the view is recreated passes through the same filter, then fires afterTextChanged as before, so the counter is correct afterwards. Empty fields behave exactly as before: the initial counter shows 500, the button stays whatever the layout made it, and the click handler and skip item follow the same rules as today.

Two concrete inputs. With 120 characters typed into the about-me field, the old code shows 380 and the new code shows 380. If the user pastes 620 characters into an empty about-me field, the old code keeps all 620, shows -120, and sends all 620 on sign-up or skip. The new code keeps the first 500, shows 0, and sends those 500 to "base/profile" and into UserInfo.

Nothing else in the class needs to change. submitRegistration still builds the same sign-up request from RegStore and the avatar. The profile post still goes out only when at least one text is non-empty. onOptionsItemSelected and its comment about the skip path are still accurate. RegMoreFragment constructs this fragment and calls setBackFragment on it. Neither of those changes, and the class keeps its public surface.

A test should check four things. A field whose text is set to more than 500 characters ends up with exactly 500 and a counter of "0". A freshly bound field with no text shows "500" before any edit. A text of 120 characters shows "380". A filter already on the field, such as a caps filter from the layout, is still in effect after binding.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,10 +44,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public class RegLastFragment extends ToolbarFragment {
+  /** Maximum length of each profile text; the counters show how much of it is left. */
+  private static final int MAX_TEXT_LENGTH = 500;
+
   private EditText aboutMeInput;
   private TextView aboutMeCount;
   private EditText aboutMyMatchInput;
@@ -54,47 +59,21 @@
   private TextView signUpButton;
 
   /**
-   * Wires both text fields to live remaining-character counters and to the button colour, and
-   * makes the sign-up button submit only when both texts are non-empty.
+   * Wires both text fields to live remaining-character counters and to the button colour, caps
+   * each text at MAX_TEXT_LENGTH characters, and makes the sign-up button submit only when both
+   * texts are non-empty.
    */
   private void bindViews(View rootView) {
     aboutMeInput = (EditText) rootView.findViewById(R.id.sign_up_about_me);
-    aboutMeInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      @Override
-      public void afterTextChanged(Editable timestamp) {
-        updateSubmitButtonState();
-        // The remaining count is 500 minus the current length, e.g. 120 typed characters shows
-        // 380; the value is not clamped, so past 500 it shows a negative number.
-        aboutMeCount.setText(Integer.valueOf(500 - timestamp.toString().length()).toString());
-      }
-    });
-
     aboutMeCount = (TextView) rootView.findViewById(R.id.sign_up_about_me_count);
-
     aboutMyMatchInput = (EditText) rootView.findViewById(R.id.sign_up_about_my_match);
-    aboutMyMatchInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      @Override
-      public void afterTextChanged(Editable timestamp) {
-        updateSubmitButtonState();
-        aboutMyMatchCount.setText(Integer.valueOf(500 - timestamp.toString().length()).toString());
-      }
-    });
-
     aboutMyMatchCount = (TextView) rootView.findViewById(R.id.sign_up_about_my_match_count);
-
     signUpButton = (TextView) rootView.findViewById(R.id.sign_up_button);
+
+    // The counters and the button must exist before binding, since the counter is filled in
+    // straight away and the watcher recolours the button on every change.
+    bindTextField(aboutMeInput, aboutMeCount);
+    bindTextField(aboutMyMatchInput, aboutMyMatchCount);
     signUpButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View showLoginBtn) {
@@ -106,6 +85,45 @@
         }
       }
     });
+  }
+
+  /**
+   * Caps the input at MAX_TEXT_LENGTH characters, keeping any filters the layout already set, and
+   * keeps the counter and the button colour in step with every change. Typed text stops at the
+   * limit and pasted text is cut to it, so both the sign-up button and the skip item only ever
+   * send texts within the limit. The counter is written once here so it is right before the
+   * first keystroke.
+   */
+  private void bindTextField(EditText input, final TextView counter) {
+    InputFilter[] current = input.getFilters();
+    InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+    filters[current.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+    input.setFilters(filters);
+
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        updateSubmitButtonState();
+        updateCounter(counter, editable.length());
+      }
+    });
+
+    updateCounter(counter, input.getText().length());
+  }
+
+  /**
+   * Shows how many characters are left, e.g. 120 typed characters shows 380. The length filter
+   * keeps the text within MAX_TEXT_LENGTH; the value is also clamped at zero so the counter never
+   * shows a negative number.
+   */
+  private void updateCounter(TextView counter, int length) {
+    counter.setText(String.valueOf(Math.max(0, MAX_TEXT_LENGTH - length)));
   }
 
   /**
